Opening the order screen with a "page" extra that has no matching tab silently lands on the last tab, which is 退货 in both layouts. For example, the three-tab expert layout with page 4, or the five-tab layout with page 5 or more, opens the returns list without the caller asking for it. A start page that names no tab should open the first tab instead. The start page must be checked against the tabs the screen actually builds, so the check cannot drift when a tab is added or dropped.

Right now the screen builds its tabs in two long hand-written runs, one per value of the isExpert extra. Each run repeats the same five-line pattern for every tab: create an OrderFragment, create a fresh Bundle, put the "type" int, call setArguments, then add it to the list. The tab names are pushed into listName in a separate run after all the fragments. Once the adapter is set and the tab layout is wired to the pager, the start tab comes straight from the intent through viewPager.setCurrentItem(getIntent().getIntExtra("page", 0)).

The comment above that call says what happens to a value that is too large: ViewPager clamps the index into its page range. In the expert layout a page of 4 selects index 2, and in the five-tab layout anything from 5 upward selects index 4. In both layouts the last tab is 退货. So an unexpected start value does not fall back to the neutral first list. It opens the returns list, which is the one tab a user should not land on by accident. A negative value is already clamped to index 0, so only values that are too large go wrong.

The screen is opened from two places in the program, MineFragment and WorkActivity, and both build an Intent for OrderActivity. The valid range of "page" depends on isExpert: it is 0 to 2 in one layout and 0 to 4 in the other. A caller that passes an index from the wrong range, or a stale one, cannot tell from the result that anything went wrong. That is why I want the fallback to be the first tab.

For the fix itself, the start index has to be checked against the number of tabs really built, not a hard-coded 3 or 5. list.size() at the point of setCurrentItem is exactly that number. So the rule becomes: read "page" with the same default of 0, and if it is below 0 or not below list.size(), use 0. Then pass the result to setCurrentItem. In-range values behave exactly as they do today.

I also want the tab set to be declared in one place per layout, so the count the check relies on is the count of the definitions and nothing else. Today the fragment list and the name list are built independently. Their lengths agree only because someone kept two runs in step by hand, and the existing comment warns that they must stay the same length. I will replace both runs with a pair of arrays per branch: an int[] of types and a String[] of names. A single loop then walks the arrays and builds one tab per index. That puts the tab count, the names and the types in one short declaration, and the new range check reads its bound from the list that loop fills.

The per-tab work moves into a small private helper that takes the two lists, a type and a name. It creates the OrderFragment, gives it its own new Bundle with "type" set, calls setArguments, and appends both the fragment and the name. The existing warning about not sharing a Bundle between fragments moves into that helper, because that is now the only place a Bundle is created. The old shared Bundle bundle local in setupViewPager goes away, and the two array locals take its place.

I considered keeping the long runs and only guarding setCurrentItem with a literal bound chosen per branch. That would fix today's symptom, but it adds a third place that has to agree with the other two whenever a tab changes. Deriving the bound from list.size() avoids that. Building the list from one table per layout makes the name/fragment pairing structural rather than a matter of care.

What stays as it is: the expert branch still yields types 5, 6, 7 named 实物待估, 实物已估, 退货, and the other branch still yields types 0 to 4 named 实物待估, 实物已估, 待提现, 已提现, 退货, in the same order. setTabMode(TabLayout.MODE_SCROLLABLE) is still called only in the five-tab branch, before any tabs exist, just as before. The adapter is still created from list and listName after they are filled, and setupWithViewPager still follows it. The title bar is untouched.

Two examples. With isExpert true and page 4, the current code asks ViewPager for item 4, which clamps it to 2, so the 退货 tab of type 7 opens. Under the new lines, 4 is not below list.size() of 3, so page becomes 0 and the 实物待估 tab of type 5 opens. With isExpert false and page 1, the current code opens index 1, 实物已估 with type 1. The new code sees 1 within 0 to 4, leaves it alone, and opens the same tab.

A couple more edge values. With isExpert false and page 5, the result changes from 退货 to 实物待估. With a negative page, both versions open the first tab; the new check just states that directly instead of leaning on ViewPager's clamping. A missing extra still reads as 0 and opens the first tab.

The caller-visible difference is therefore only for start values outside the range of the chosen layout. Until now those opened 退货; now they open the first tab. The comment that documents the page of 4 becoming index 2 becomes false, so it has to be rewritten to describe the fallback. The header comment of the class should also say that the page extra falls back to the first tab when it names none.

Since the helper is private, nothing outside the class depends on its name. The public viewPager and tabLayout fields, the layout id, the extra keys "isExpert", "page" and "type", and the type numbers are all unchanged. OrderFragment therefore receives the same arguments as before, and the Bundle import is still needed by the helper.

A test should launch the activity with isExpert true and page 4 and assert that the pager's current item is 0. It should also launch with isExpert true and page 2 and assert 2, and with isExpert false and page 5 and assert 0. Finally, for each layout it should read the "type" argument of every fragment the adapter returns, expecting 5, 6, 7 and 0 to 4 in order. The tab titles should match the name arrays position by position, which pins down that the loop keeps types and names aligned.

@@ -2,7 +2,8 @@
  * Builds a tabbed order screen with one OrderFragment per tab, each told its order type through a
  * "type" argument. The isExpert extra chooses the set: three tabs with types 5 to 7, or five
  * scrollable tabs with types 0 to 4. Both lists then go to ListAdapter, the tab layout follows the
- * pager, and the page extra picks the starting tab. The title also depends on isExpert.
+ * pager, and the page extra picks the starting tab, falling back to the first tab when it names
+ * none. The title also depends on isExpert.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -42,74 +43,25 @@
         tabLayout.setIndicatorPercent(0.35f);
         List<Fragment> list = new ArrayList<>();
         List<String> listName = new ArrayList();
-        Bundle bundle;
+        int[] types;
+        String[] names;
         // The default false means an intent without isExpert gets the five-tab layout.
         if (getIntent().getBooleanExtra("isExpert", false)) {
-            OrderFragment orderFragment = new OrderFragment();
-            // Each fragment gets its own Bundle. setArguments keeps the reference it is given, so
-            // a shared bundle would let a later putInt overwrite the type of fragments already
-            // built.
-            bundle = new Bundle();
-            bundle.putInt("type", 5);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
-
-            orderFragment = new OrderFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 6);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
-
-            orderFragment = new OrderFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 7);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
-
-            // Names line up with the fragment list by position: name i labels fragment i, so both
-            // lists must stay the same length and in the same order.
-            listName.add("实物待估");
-            listName.add("实物已估");
-            listName.add("退货");
+            types = new int[]{5, 6, 7};
+            // Names line up with the types by position: name i labels the tab of type i, so both
+            // arrays must stay the same length and in the same order.
+            names = new String[]{"实物待估", "实物已估", "退货"};
         } else {
             // Scrollable tab mode is set only for the five-tab layout. The expert layout keeps the tab
             // layout's default mode.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            OrderFragment orderFragment = new OrderFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 0);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
+            types = new int[]{0, 1, 2, 3, 4};
+            names = new String[]{"实物待估", "实物已估", "待提现", "已提现", "退货"};
+        }
 
-            orderFragment = new OrderFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 1);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
-
-            orderFragment = new OrderFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 2);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
-
-            orderFragment = new OrderFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 3);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
-
-            orderFragment = new OrderFragment();
-            bundle = new Bundle();
-            bundle.putInt("type", 4);
-            orderFragment.setArguments(bundle);
-            list.add(orderFragment);
-
-            listName.add("实物待估");
-            listName.add("实物已估");
-            listName.add("待提现");
-            listName.add("已提现");
-            listName.add("退货");
+        // One tab per position, so the fragment list and the name list always match in length.
+        for (int i = 0; i < types.length; i++) {
+            addOrderTab(list, listName, types[i], names[i]);
         }
 
         // The adapter receives the fragment list and the name list in matching order.
@@ -117,10 +69,26 @@
 
         // Called after the adapter is set, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps the index to its page range. A page of 4 in the expert layout selects
-        // index 2, its last tab, and a missing extra selects the first tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // A page that names no tab, including one past the last tab, opens the first tab instead of
+        // being clamped by ViewPager to the last one. A missing extra also selects the first tab.
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
 
+    }
+
+    private void addOrderTab(List<Fragment> list, List<String> listName, int type, String name) {
+        OrderFragment orderFragment = new OrderFragment();
+        // Each fragment gets its own Bundle. setArguments keeps the reference it is given, so
+        // a shared bundle would let a later putInt overwrite the type of fragments already
+        // built.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        orderFragment.setArguments(bundle);
+        list.add(orderFragment);
+        listName.add(name);
     }
 
     private void setupTitleBar() {
